On the workday history screen, a return from the edit screen while the history is still loading is ignored. The older request then fills the list, so the workday just changed can keep its old values until the screen is resumed again. After any return, the list and the messages should come from a request sent after that return, and the first opening should still send only one request. Leaving the screen during a load should also stop showing "Error de conexión", because no connection failed. Supervisors need to trust what they see after a correction.

The screen exists to show a user's workdays and to let somebody correct one of them. onResume calls cargarJornadas precisely so that a correction is visible on return. That promise breaks in one situation: cargarJornadas begins with `if (isLoading) return`, and the comment above it says that such a call is dropped, not queued. If a request is already running when the user comes back, the call from onResume does nothing at all.

The running request is then the only source for the list, and it was sent before the user left for the edit screen. The server may well have answered it from data that predates the correction. When that response arrives, adapter.updateList puts the old values on screen, isLoading goes back to false, and nothing asks again until the next resume. The user sees a correction that seems not to have been saved, with no error message to explain it.

A concrete sequence makes this clear. The list is already on screen and a resume starts request A on a slow connection. The user taps a workday that ends at 17:00, changes the end to 18:00, saves and returns while A is still pending. Under the present lines the call from onResume sees isLoading as true and returns. A then delivers 17:00, and the list shows 17:00 although 18:00 is stored. Under the new lines the same call sets recargaPendiente to true, A's response is discarded, and request B goes out after the return and delivers 18:00.

The guard itself is not wrong. Two overlapping requests could finish in either order, and the first finally block would hide the spinner and clear isLoading while the other request was still running. So I keep one load at a time and only change what happens to a call that arrives during it. Instead of being forgotten, it is remembered in a flag, and the running coroutine makes another pass once the current request is over.

The obvious alternative is to keep the Job, cancel it on resume and launch a new one. I decide against it because of that same finally block. Cancellation is asynchronous, so the cancelled coroutine can reach finally after the new one has set isLoading and shown the progress bar, and it would then undo both. Avoiding that needs a check of which Job is current. A loop inside one coroutine keeps a single owner for the spinner and the flag, at the cost of waiting for the outdated request to end.

The flag alone would introduce a new problem on first start. Today onCreate calls cargarJornadas and onResume calls it again right afterwards, and the guard swallows the second call. If that second call were remembered, every opening of the screen would send two requests. The clean answer is to leave the first load to onResume, because the platform always runs onResume after onCreate when the activity comes to the front. The comment in onCreate that explains the swallowed call has to change too, since it would no longer be true.

ListaEmpleadosSupervisionActivity starts this screen with a plain Intent, so it is not affected by which lifecycle method sends the first request. SupervisionTest builds the activity with Robolectric and calls setup(), which drives it through resume, so a load still starts there as well. I do not touch any extra or any argument of historialJornadas.

The order inside the loop matters. Each pass sets recargaPendiente to false before it sends its request, so only a call made during that pass can cause another one. The check in the while condition and the finally block run on the main thread without a suspension point between them, and onResume runs on the main thread too. No resume can therefore slip in after the last check and before isLoading is cleared. Three resumes during one request still produce only one repeat, because the flag is a Boolean and not a counter.

An outdated answer must also stay silent. If request A fails after the user has returned and request B then succeeds, an error toast from A would contradict the fresh list. The same holds for "Non hai xornadas rexistradas" when A comes back empty. So the new suspend function checks recargaPendiente right after the response arrives and returns before touching the adapter or showing any toast, and the branch for exceptions makes the same check before it reports "Error de conexión".

I did consider publishing the outdated list while waiting for the second answer. It would put something on screen sooner, but it would briefly show exactly the values the user has just corrected. The price of discarding it is that, if the repeat fails, the list keeps whatever it held before and the error toast appears. That is what a single failed load does today, so I accept it.

The exception handling has a related fault. `catch (e: Exception)` also catches CancellationException, which is how lifecycleScope stops the coroutine when the activity is destroyed. If the user presses back while request A is pending, the present lines show "Error de conexión" over the previous screen, although the network is fine. With the new lines the cancellation is caught first and rethrown, so no toast appears and the loop ends. Since a repeat is now driven by this coroutine, letting cancellation pass through it properly is part of getting overlapping loads right.

The finally block around the loop still runs after success, failure or cancellation, so the spinner goes away and isLoading is cleared exactly once per load. Between two passes the progress bar simply stays visible, which is correct because the list is not up to date yet. A network failure in one pass is handled inside the suspend function, so it does not prevent a pending second pass from running.

For an ordinary load with no resume in the middle, the outcome is the same as before. The token is read from sessionManager for each request, the limit of 30 is still sent, a null body still leads to "Error cargando xornadas", and a null list is still treated as empty. One request can now become two when any resume happens during it, even one that does not follow an edit, such as unlocking the device. I find that acceptable, because the screen already reloads on every resume that finds no load running.

A test should hold back the first response, pause and resume the activity, and then release it. It should check that exactly two requests are sent and that the adapter only receives the second list. Variants should make the held request fail or return an empty list, and expect no toast from it. Another test should open the screen once and count a single request. A last one should destroy the activity during a pending request and check that no "Error de conexión" toast appears.

@@ -1,10 +1,11 @@
 /*
  * Shows the recent workdays of one user, picked by the extras of the launching intent, in a list,
  * and opens an edit screen for a tapped entry. onCreate reads uid, nombre and nif, sets up the
- * toolbar and list, then loads. onResume loads again, so changes made in the edit screen show on
- * return. Each load calls the history endpoint with the stored token, pushes the returned list
- * into the adapter and reports failures with toasts. The isLoading flag keeps loads from
- * overlapping.
+ * toolbar and list. onResume loads, on first start and on every return, so changes made in the
+ * edit screen show on return. Each load calls the history endpoint with the stored token, pushes
+ * the returned list into the adapter and reports failures with toasts. The isLoading flag keeps
+ * loads from overlapping, and recargaPendiente makes a running load ask again when the screen is
+ * resumed in the meantime.
  */
 package com.ixbera.dorfichaxe.ui.admin
 
@@ -22,6 +23,7 @@
 import com.ixbera.dorfichaxe.network.RetrofitClient
 import com.ixbera.dorfichaxe.ui.fichaje.HistorialAdapter
 import com.ixbera.dorfichaxe.utils.SessionManager
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 class HistorialJornadasActivity : AppCompatActivity() {
@@ -40,6 +42,11 @@
      * Set on the main thread before the coroutine starts and cleared only in its finally block.
      */
     private var isLoading = false
+    /**
+     * Set when a load is asked for while another one is running. The answer of the running request
+     * is then outdated, so it is discarded and the request is sent again.
+     */
+    private var recargaPendiente = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,9 +62,8 @@
 
         setupToolbar()
         setupRecyclerView()
-        // On first start onResume runs right after this while the request is still pending, so
-        // isLoading makes that second call return without a duplicate request.
-        cargarJornadas()
+        // The first load is left to onResume, which also runs on first start. Loading here too
+        // would make that call count as a reload and send a duplicate request.
     }
 
     override fun onResume() {
@@ -101,45 +107,70 @@
     }
 
     private fun cargarJornadas() {
-        // A call made while a load is running is dropped, not queued.
-        if (isLoading) return
+        // The running request may predate a change made in the edit screen, so it has to be
+        // repeated. Several calls during one request still lead to a single repeat.
+        if (isLoading) {
+            recargaPendiente = true
+            return
+        }
 
         isLoading = true
         binding.progressBar.visibility = View.VISIBLE
 
         lifecycleScope.launch {
             try {
-                // The token is read on every load, so a token saved after this screen opened is
-                // still used.
-                val response = RetrofitClient.apiService.historialJornadas(
-                    "Bearer ${sessionManager.getToken()}", uid, 30
-                )
-
-                if (response.isSuccessful) {
-                    val body = response.body()
-                    // A null body fails this check, because null == true is false, and goes to the
-                    // error toast.
-                    if (body?.success == true) {
-                        // A null list is treated as empty: the adapter is cleared and the
-                        // empty-data toast is shown.
-                        val jornadas = body.jornadas ?: emptyList()
-                        adapter.updateList(jornadas)
-                        if (jornadas.isEmpty()) {
-                            Toast.makeText(this@HistorialJornadasActivity, "Non hai xornadas rexistradas", Toast.LENGTH_SHORT).show()
-                        }
-                    } else {
-                        Toast.makeText(this@HistorialJornadasActivity, "Error cargando xornadas", Toast.LENGTH_SHORT).show()
-                    }
-                } else {
-                    Toast.makeText(this@HistorialJornadasActivity, "Error cargando xornadas", Toast.LENGTH_SHORT).show()
-                }
-            } catch (e: Exception) {
-                Toast.makeText(this@HistorialJornadasActivity, "Error de conexión", Toast.LENGTH_SHORT).show()
+                // The flag is cleared before each request, so only a call made during that request
+                // leads to another pass.
+                do {
+                    recargaPendiente = false
+                    pedirJornadas()
+                } while (recargaPendiente)
             } finally {
                 // This runs after success, error, exception or cancellation. Without it, one
                 // failed load would leave the spinner up and block every later load.
                 binding.progressBar.visibility = View.GONE
                 isLoading = false
+            }
+        }
+    }
+
+    /**
+     * Sends one request and shows its outcome, unless recargaPendiente was set in the meantime:
+     * then neither the list nor a toast is shown, and the next request reports instead.
+     */
+    private suspend fun pedirJornadas() {
+        try {
+            // The token is read on every request, so a token saved after this screen opened is
+            // still used.
+            val response = RetrofitClient.apiService.historialJornadas(
+                "Bearer ${sessionManager.getToken()}", uid, 30
+            )
+            if (recargaPendiente) return
+
+            if (response.isSuccessful) {
+                val body = response.body()
+                // A null body fails this check, because null == true is false, and goes to the
+                // error toast.
+                if (body?.success == true) {
+                    // A null list is treated as empty: the adapter is cleared and the empty-data
+                    // toast is shown.
+                    val jornadas = body.jornadas ?: emptyList()
+                    adapter.updateList(jornadas)
+                    if (jornadas.isEmpty()) {
+                        Toast.makeText(this, "Non hai xornadas rexistradas", Toast.LENGTH_SHORT).show()
+                    }
+                } else {
+                    Toast.makeText(this, "Error cargando xornadas", Toast.LENGTH_SHORT).show()
+                }
+            } else {
+                Toast.makeText(this, "Error cargando xornadas", Toast.LENGTH_SHORT).show()
+            }
+        } catch (e: CancellationException) {
+            // The screen is being destroyed, which is no connection error, so nothing is shown.
+            throw e
+        } catch (e: Exception) {
+            if (!recargaPendiente) {
+                Toast.makeText(this, "Error de conexión", Toast.LENGTH_SHORT).show()
             }
         }
     }
